Applying a policy group to a user group, or removing it, with an id that names no existing group fails with a bare NullPointerException from deep inside the manager. Both operations should refuse an unknown id with a clear unchecked error that says which id is wrong, before any check runs. The stored groups must stay untouched, and the methods' declared exceptions must not change.

Today assignUserGroup loads the groups, looks the policy group up with find and the user group up through the user directory, and passes both straight to checkConflicts. The comment above that call admits it: both ids are expected to exist, and neither result is checked for null. An unknown policy group id gives a null policyGroup, and an unknown user group id probably gives a null userGroup. Either one then probably fails somewhere in the checkers or at the first method call on it, as a NullPointerException that says nothing about which id was wrong. unassignUserGroup is plainer still: find( groups, policyGroupId ).removeMember( userGroupId ) dereferences the lookup directly. A policy group that has been deleted, or a stale id from a page, ends in an NPE.

I want both methods to check their lookups up front and throw IllegalArgumentException with a message naming the missing id. One might prefer a PolicyGroupException subclass, because assignUserGroup already declares it. But unassignUserGroup declares nothing, and the page action calls both methods. A checked exception there would break that caller's compile. An unchecked exception keeps both signatures as they are. It also keeps the outward kind of failure, which is already unchecked, and only makes it precise.

In assignUserGroup both ids are checked, the policy group first. The user group is looked up once into a local and passed on, so checkConflicts receives exactly what it received before for valid ids. In unassignUserGroup only the policy group id is checked. Removing a member whose user group no longer exists in the directory is a legitimate cleanup, so the user group id is deliberately not validated there. In both methods the throw comes before save, so the file is not rewritten. The old comment about expected ids becomes false and is replaced. The comment on unassign is rewritten to say that the user group id is not looked up, so a member whose user group no longer exists can still be removed. A null policyGroupId behaves like any unknown id, because find never matches null.

For example, unassignUserGroup( "pgX", "ug1" ) when no group pgX is stored throws a NullPointerException at removeMember today. With the check, it throws IllegalArgumentException "No policy group with id pgX", and the file is left as it was. assignUserGroup( "pg2", "ugMissing" ), where pg2 exists but the directory has no ugMissing, probably reaches the checkers with a null user group today. With the check, it stops with "No user group with id ugMissing" before any conflict check runs. Valid calls, like assignUserGroup( "pg2", "ug3", null ), behave exactly as before.

A test should pin down both messages for assignUserGroup. It should show that an unknown policy group id is reported even when the user group id is also unknown, since that check comes first. It should check that unassignUserGroup with an unknown policy group id throws while one with an unknown user group id still succeeds. It should also confirm that the stored groups are unchanged after each refused call.

@@ -123,28 +123,41 @@
 
     /**
      * Applies a policy group to a user group, once the checks find no conflict. The page's form
-     * is not read.
+     * is not read. An id that names no policy group or no user group throws
+     * IllegalArgumentException, and nothing is saved.
      */
     public synchronized void assignUserGroup( String policyGroupId, String userGroupId, Object form )
         throws PolicyGroupException
     {
         List groups = (List) getPolicyGroups();
         PolicyGroup policyGroup = find( groups, policyGroupId );
-        // Both ids are expected to name existing groups, because the loaded policy group and the
-        // looked-up user group are used without a null check.
-        checkConflicts( policyGroup, ServerContext.getUserDirectory().getUserGroup( userGroupId ), true );
+        // An unknown policy group id is reported before an unknown user group id, and both are
+        // refused before any conflict check runs.
+        if( policyGroup == null )
+            throw new IllegalArgumentException( "No policy group with id " + policyGroupId );
+        UserGroup userGroup = ServerContext.getUserDirectory().getUserGroup( userGroupId );
+        if( userGroup == null )
+            throw new IllegalArgumentException( "No user group with id " + userGroupId );
+        checkConflicts( policyGroup, userGroup, true );
         // The member is added only after every check has passed, so a conflict leaves the stored
         // group unchanged.
         policyGroup.addMember( userGroupId );
         save( groups );
     }
 
+    /**
+     * Removes a user group from a policy group's members. An id that names no policy group
+     * throws IllegalArgumentException, and nothing is saved.
+     */
     public synchronized void unassignUserGroup( String policyGroupId, String userGroupId )
     {
         List groups = (List) getPolicyGroups();
-        // Removing a member needs no conflict check. The policy group id must exist, because
-        // find's result is used directly.
-        find( groups, policyGroupId ).removeMember( userGroupId );
+        // Removing a member needs no conflict check. The user group id is not looked up, so a
+        // member whose user group no longer exists can still be removed.
+        PolicyGroup policyGroup = find( groups, policyGroupId );
+        if( policyGroup == null )
+            throw new IllegalArgumentException( "No policy group with id " + policyGroupId );
+        policyGroup.removeMember( userGroupId );
         save( groups );
     }
 
